The header row model writes out the same two decisions again and again. Whether a listener counts as set is spelled out separately for each of four listeners, once for equality and once for the hash code, and one of those spellings is the reverse of the others. Whether two titles match is a nested null check that appears both in the partial bind and in equality. Please state each decision once, so the places that depend on it cannot drift apart. Equality results, hash values and when the title is rebound must all stay as they are.

The model has two small rules that matter to how Epoxy treats the row. A listener counts only by whether it is set, never by which listener it is, and a title counts by its text, with null as a legal value. Neither rule has a home of its own. The listener rule is open-coded in four if statements in equals and four ternaries in hashCode, and the title rule is the same conditional expression in the partial bind and again in equals.

What makes this awkward is that equals and hashCode have to agree. If someone changes how a listener counts in one method and forgets the other, two equal models can get different hash codes, and nothing in the code ties the two together. There is already a small sign of drift: the term for visibilityChangedListener in hashCode tests for null and yields 0 or 1, while the three above it test for non-null and yield 1 or 0. The result is the same, but a reader has to stop and check that.

I want one private method, presenceOf, that takes a listener and returns 1 when it is set and 0 when it is not. hashCode adds that number directly, and equals compares the numbers for the two models. An int fits better than a boolean here, because a boolean helper would still leave a ternary on every line of hashCode. The parameter is a plain Object, since the four listener types differ and only null-ness is asked about.

For the titles, the standard library already has the answer. Objects.equals treats two nulls as equal, a null and a string as different, and otherwise asks String.equals, which is what the nested conditional does by hand. Objects.hashCode likewise gives 0 for null and the string's own hash otherwise. I prefer these to a private title helper, which would only wrap a single call. Both have been in Android since API level 19, which the app's minimum version probably covers, but that is worth checking.

Two shorter routes look tempting and I reject them. Objects.hash over all the fields would make hashCode a single expression, but it starts from a different seed and would hash the listeners themselves, so the values would change and so would the presence-only rule. Comparing the listeners with Objects.equals in equals has the same fault: two models with different non-null bound listeners are equal today and would stop being so. I therefore keep the 31-based accumulation and its order.

Take a partial bind where both titles are "News". Today the title is non-null, so the condition is the negation of "News".equals("News"), which is false, and setTitle is skipped. With Objects.equals the negated result is also false. If the previous title is "News" and the new one is null, the present condition falls to that.title != null, which is true, and the view gets null; Objects.equals(null, "News") is false, its negation is true, and the view gets null again.

For the hash, suppose the superclass contributes 1, only boundListener is set and the title is null. The running value goes 32, 992, 30752, 953312 and ends at 29552672. The new lines add 1, 0, 0, 0 and 0 at the same steps, so they end at the same number. In equals, the comparisons become one chained return in the same order, and since each only reads fields, joining them with && cannot change the outcome.

A test should pin what must not move. Two models with the same id and title and different non-null bound listeners are equal and share a hash code, and setting any one of the four listeners on just one of them makes them unequal. The partial bind should call setTitle for a changed title, including to and from null, and not for an equal one. The network controller creates the model with a no-argument constructor, which is unaffected, as the only new member is private.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raltemex.app.R;
+
+import java.util.Objects;
 
 /**
  * Epoxy model that binds a title to a {@link NetworkHeaderView}.
@@ -57,7 +59,7 @@
     NetworkHeaderModel that = (NetworkHeaderModel) previouslyBoundModel;
     super.bind(view);
     // Only rebind the title when it differs from the previously bound one
-    if (title != null ? !title.equals(that.title) : that.title != null) {
+    if (!Objects.equals(title, that.title)) {
       // Example: a previous title of "News" and a new title of "News" leave the view alone, while
       // a previous null and a new "News" call setTitle.
       view.setTitle(title);
@@ -134,33 +136,30 @@
     NetworkHeaderModel that = (NetworkHeaderModel) o;
     // Listeners compare only by null-ness, not identity, so two models with different non-null
     // bound listeners can still be equal.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    return true;
+    return presenceOf(boundListener) == presenceOf(that.boundListener)
+        && presenceOf(unboundListener) == presenceOf(that.unboundListener)
+        && presenceOf(visibilityStateChangedListener) == presenceOf(that.visibilityStateChangedListener)
+        && presenceOf(visibilityChangedListener) == presenceOf(that.visibilityChangedListener)
+        && Objects.equals(title, that.title);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener == null ? 0 : 1);
-    result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + presenceOf(boundListener);
+    result = 31 * result + presenceOf(unboundListener);
+    result = 31 * result + presenceOf(visibilityStateChangedListener);
+    result = 31 * result + presenceOf(visibilityChangedListener);
+    result = 31 * result + Objects.hashCode(title);
     return result;
+  }
+
+  /**
+   * What a listener contributes to both equals and hashCode: 1 when it is set, 0 when it is not.
+   * Which listener it is never matters.
+   */
+  private static int presenceOf(@Nullable Object listener) {
+    return listener != null ? 1 : 0;
   }
 
   @Override
